The parser can decode AMF0 values, but nothing turns a script data tag into the keyframe index that the class is clearly meant to hold. The public fields keyOffsets, keyTimes and totalSize are never filled, so callers that want to seek get null arrays and a size of 0 even when the stream's onMetaData tag lists them. I want the parser to read a whole script tag, recognise onMetaData, and fill those fields from its filesize and keyframes entries. Keyframe times should be given in microseconds, and a tag that is absent or malformed should leave the fields untouched.

Today the class only offers static decoding. readValue reads one value for a given type code and recurses into objects, counted maps and counted lists. readString and readMap are its helpers. Three instance fields sit on the class: keyOffsets, keyTimes and totalSize. None of the code around them ever assigns them, so every instance keeps null arrays and a zero size. A caller that builds an Amf0Parser to learn where keyframes are gets nothing back. The decoding pieces are all there. What is missing is the step that reads a script tag as a whole and maps its well-known entries onto those fields.

A script data tag is two AMF0 values in a row. The first is a string, type code 2, holding the tag name. The second is the payload. For onMetaData the payload is usually a counted map, code 8, or sometimes an object, code 3. readValue returns a HashMap in both cases, so one instanceof check covers both encodings. Inside that map, filesize is a number and comes back as a Double. keyframes is itself an object whose filepositions and times entries are counted lists of Doubles, returned as ArrayLists.

I plan to add an instance method, readMetadata, that takes the na2 buffer. It reads a type code with z(), as readValue's callers already do, and gives up with false unless that code is 2. It then reads the name with readString and the payload with readValue(z(), ...). If the name is not onMetaData, or the payload is not a HashMap, it returns false and the fields stay as they are. Otherwise it looks up filesize and keyframes, assigns what it can, and returns true. The boolean lets a caller tell a metadata tag apart from other script tags without inspecting the fields.

One alternative is to have readValue or readMap populate the fields whenever they see a key named keyframes. Those methods are static and recursive, and a nested object with that key in some unrelated tag would then overwrite the index. Keeping the logic in a separate instance method that checks the tag name first is narrower. It also leaves readValue's results exactly as they are for every existing caller. Another option is to return a new result type, but the fields already exist and are public, so filling them is the least surprising choice.

For the two lists I add a private helper, toLongArray, that takes the looked-up Object and a scale. It returns null if the value is not an ArrayList or if any element is not a Double. Otherwise it returns each element multiplied by the scale and truncated to long. File positions use a scale of 1. Times arrive in seconds and use 1000000, which gives microseconds. The new field comments document that unit, because a bare long[] named keyTimes says nothing about it.

The lengths need care. readValue's list branch drops null values, so a times list that held an entry of an unknown type comes back shorter than its stated count. If positions and times then differ in length, pairing them by index would attach offsets to the wrong times. So I only assign keyOffsets and keyTimes when both arrays are non-null and the same length, and I assign both together. A half-updated index is never visible that way.

For filesize I accept only a Double greater than zero and truncate it to long. A zero or negative value would be meaningless as a byte count. Skipping it keeps totalSize at its current value, which is 0 on a fresh instance. I deliberately leave the field's default at 0 rather than changing it to -1. Existing readers of totalSize may treat 0 as "unknown" already, and changing the default would alter what they see before any tag is read. The field comment states that 0 means not known.

Take a metadata tag as an example. The name is onMetaData and the counted map holds filesize 1048576.0 and keyframes. keyframes is an object with filepositions [13.0, 5000.0] and times [0.0, 0.5]. Under the present lines there is no way to get anything from this: keyOffsets and keyTimes stay null and totalSize stays 0. With the new method, readMetadata returns true. totalSize becomes 1048576, keyOffsets becomes [13, 5000], and keyTimes becomes [0, 500000].

A second example is a tag whose first type code is 2 with the name onCuePoint, followed by an object. The new method reads both values, so the buffer advances past the whole tag just as two readValue calls would. It then returns false and touches no field. If the first code is not 2, only that single byte has been read when the method returns false. I say so in the method's comment so callers know where the buffer stands.

Some other cases need settling. An onMetaData map without a keyframes entry, or with keyframes that is not a HashMap, still sets totalSize and returns true. Empty filepositions and times lists yield two zero-length arrays of equal length, which are assigned. That correctly reports an empty index rather than leaving stale arrays from an earlier tag. A times entry holding a string makes toLongArray return null, so the previous index is kept.

No imports change, because ArrayList and HashMap are already imported and Serializable covers the payload's static type. The key names become private constants next to the fields, so the method body reads as intent rather than string literals. The header comment at the top describes decoding only. I extend it with one sentence that the parser can also read a script tag and collect onMetaData keyframe data, so the comment stays true.

A test should feed a buffer carrying the first example and assert the three field values. It should also check that a buffer whose times list is one element shorter than filepositions leaves both arrays null on a fresh parser. A third case should check that an onCuePoint tag returns false and leaves totalSize at 0. A last check should confirm that filesize given as a string rather than a number is ignored while the keyframes are still picked up.

@@ -2,7 +2,8 @@
  * Decodes AMF0-style values from a na2 buffer, reading a type code before each value and recursing
  * into nested objects and arrays. The type codes map as follows: 0 gives a Double, 1 a Boolean, 2
  * a String, 3 an object that reads keys until code 9, 8 a counted map, 10 a counted list, and 11 a
- * Date. Unknown codes give null, and null values are left out of maps and lists.
+ * Date. Unknown codes give null, and null values are left out of maps and lists. A whole script
+ * tag can also be read, and an onMetaData tag fills the keyframe index and file size fields.
  */
 package unnamed;
 
@@ -12,12 +13,58 @@
 import java.util.HashMap;
 
 public final class Amf0Parser extends ParserBase {
+	private static final String NAME_METADATA = "onMetaData";
+	private static final String KEY_FILE_SIZE = "filesize";
+	private static final String KEY_KEYFRAMES = "keyframes";
+	private static final String KEY_FILE_POSITIONS = "filepositions";
+	private static final String KEY_TIMES = "times";
+
+	/** Byte offsets of the keyframes listed in onMetaData, or null until such a tag is read. */
 	public long[] keyOffsets;
+	/** Keyframe times from onMetaData in microseconds, or null until such a tag is read. */
 	public long[] keyTimes;
+	/** The file size from onMetaData in bytes, or 0 when not known. */
 	public long totalSize;
 
 	public Amf0Parser(Object obj) {
 		super(obj);
+	}
+
+	/**
+	 * Reads one script tag: a type code that must be 2 followed by the tag name, then a type code
+	 * and value. If the first code is not 2, only that code is consumed. When the name is
+	 * onMetaData and the value is a map, filesize sets totalSize and the keyframes entry fills
+	 * keyOffsets and keyTimes. Returns whether onMetaData was found; other tags change nothing.
+	 */
+	public boolean readMetadata(na2 parsableByteArray) {
+		if (parsableByteArray.z() != 2) {
+			return false;
+		}
+		String name = readString(parsableByteArray);
+		Serializable value = readValue(parsableByteArray.z(), parsableByteArray);
+		if (!NAME_METADATA.equals(name) || !(value instanceof HashMap)) {
+			return false;
+		}
+		HashMap metadata = (HashMap) value;
+		Object fileSize = metadata.get(KEY_FILE_SIZE);
+		if (fileSize instanceof Double) {
+			double size = (Double) fileSize;
+			if (size > 0) {
+				totalSize = (long) size;
+			}
+		}
+		Object keyframes = metadata.get(KEY_KEYFRAMES);
+		if (keyframes instanceof HashMap) {
+			HashMap keyframeMap = (HashMap) keyframes;
+			long[] offsets = toLongArray(keyframeMap.get(KEY_FILE_POSITIONS), 1);
+			long[] times = toLongArray(keyframeMap.get(KEY_TIMES), 1000000);
+			// Null entries are dropped from lists, so unequal lengths cannot be paired safely.
+			if (offsets != null && times != null && offsets.length == times.length) {
+				keyOffsets = offsets;
+				keyTimes = times;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,4 +148,24 @@
 		}
 		return Double.valueOf(Double.longBitsToDouble(parsableByteArray.t()));
 	}
+
+	/**
+	 * Converts a list of Double values to longs after multiplying each by scale. Returns null when
+	 * the value is not a list or holds anything other than a Double.
+	 */
+	private static long[] toLongArray(Object value, long scale) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList list = (ArrayList) value;
+		long[] result = new long[list.size()];
+		for (int index = 0; index < list.size(); index++) {
+			Object element = list.get(index);
+			if (!(element instanceof Double)) {
+				return null;
+			}
+			result[index] = (long) ((Double) element * scale);
+		}
+		return result;
+	}
 }
